The web page screen gives the user no way to load a page again. Opened without a connection, it shows a toast and stays empty even after the network returns, so the only way out is to leave and reopen it. A page that comes up broken or stale has the same problem. Please add a refresh control to the title bar. It should load the start address if nothing has loaded yet, otherwise reload the current page. Offline it should show the usual message and leave the page alone. Refreshing a submitted form must ask before sending it again. Without an address, show no control.

The gap starts in setupFullScreen. It asks NetworkUtils.isNetworkAvailable once, and if the answer is no it shows the net_disconnect toast and does nothing else. Everything useful sits in the else branch: making the WebView visible, applying its settings, installing OfflineWebViewClient and calling loadUrl with externalUrl. initData calls this method, and none of the lines I am working in gives the user a way to run it again.

The title bar has room for a control. showPermissionDialog takes rightImg and sets it to INVISIBLE, while leftImg gets the white back icon and a click listener. A refresh icon on the right fits the screen as it stands and needs no layout change. I take the image from the platform, stat_notify_sync_noanim, because it is a static white sync glyph that should sit well beside a white back arrow, and it spares me a new drawable. How it looks at the size the layout gives rightImg still has to be checked on a device.

I considered listening for connectivity changes and loading as soon as the network returns. That would cover the empty screen, but not a page that fails halfway or shows old data while the connection is fine. It would also bring a receiver with its own register and unregister timing. A control the user taps covers all of these cases with less machinery, and nothing reloads behind the user's back.

The tap has two situations to tell apart. If the screen opens offline, the WebView has never been given an address, so getUrl returns null and reload has nothing to act on. In that case refreshPage calls setupFullScreen, which already holds the network check, the debug record and the load of externalUrl. If getUrl returns something, reload is right, because it keeps the user on the page they have reached instead of sending them to the start address as the back arrow does.

For that to work, configuration has to be separate from loading. At present the settings and the client are applied only in the online branch, so an offline start leaves a bare WebView. I move them into configureWebView and call it from initData just before setupFullScreen, whatever the network state. The same settings are applied with the same values. The only differences are that they come before loadUrl rather than around it, and that they are also applied offline, where nothing is loading. A later refresh then only has to load.

Take a screen opened offline with an externalUrl of some page P. Under the present lines the toast appears, rightImg is invisible, and the WebView stays empty when the network returns. Under the new lines the toast appears in the same way and the refresh icon is there. A tap once the network is back finds getUrl null, goes through setupFullScreen, makes the WebView visible and loads P. A tap while still offline shows the same toast again and loads nothing.

Now take a user who starts at P and follows a link to Q. At present, asking for fresh content means pressing back, which loads P, and then finding the way to Q again. With the new lines a tap sees Q from getUrl, checks the network and calls reload, so Q is fetched again. If the connection has dropped by then, refreshPage shows the toast and does not call reload. Q stays on screen instead of giving way to an error page.

Reload has one consequence I do not want to let through. When the current page is the result of a submitted form, reloading makes the WebView call onFormResubmission, and the client currently answers by sending resend to its target without asking. That was tolerable while the screen had no refresh of its own. With an icon in the title bar, one casual tap could submit an order or a report twice.

So the refresh path asks first. refreshPage sets refreshRequested just before reload. When onFormResubmission finds it set, it clears it and hands both messages to confirmResend, which shows a dialog. Confirming sends resend; declining or dismissing sends dontResend. Each path sends exactly one of the two, and the negative button goes through cancel so that both ways of declining share one listener. If the activity is already finishing, a dialog cannot safely be shown, so the form is simply not resent.

I considered loading webView.getUrl() again through loadUrl, which would avoid the resubmission question altogether. It turns a form result into a plain request, though, and an address that only accepts submitted data may then return an error. An address with a fragment is also a risk, since it may be treated as a jump within the same document and not fetched at all. Reload says what is meant, and the dialog deals with the one awkward case.

Resubmissions that do not come from the icon keep their present answer, because refreshRequested is false for them. For that to hold, the flag must not outlive the refresh that set it. An ordinary page never reaches onFormResubmission, so onPageStarted also clears it. Without that, refreshing a normal page could make some later, unrelated resubmission raise a dialog about a refresh that happened long before.

When the Intent carries no MenuButton, externalUrl stays null and there is nothing to refresh. I therefore decide visibility after the extra has been read: visible when externalUrl is set, INVISIBLE as now when it is not. The icon also gets a content description, since an image alone says nothing to a screen reader. That text and the dialog message are written in Chinese directly in the class. A string resource would be tidier, but it would reach into resource files for two short texts; the dialog buttons use the platform's own labels.

Callers need no change. The push service builds an Intent for this activity, and the way the extra is read is the same, so a screen opened from a push gets the icon whenever an address comes with it. The generated view binding works on the same fields. The class comment does need mending: it says the WebView is configured only when the network is up, and so does the comment at the top of setupFullScreen.

A test should pin down five things. Opening offline and tapping once the network is back loads the start address. Tapping on a second page reloads that page and not the start one. Tapping offline leaves the page in place and shows the toast. Refreshing a form result sends nothing until the user confirms, and dismissing the dialog sends only dontResend. Finally, a resubmission that follows an ordinary, completed refresh must go through without a dialog, because that is the case a stale flag would break.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose address and title come from a MenuButton passed in the launching Intent.
- * initData reads that extra into externalUrl, wires the back arrow, then, if the network is up,
- * configures the WebView and loads that address. Both the back arrow and the hardware back key
+ * initData reads that extra into externalUrl, wires the back arrow and the refresh icon,
+ * configures the WebView and, if the network is up, loads that address. The refresh icon reloads
+ * the page on screen, or loads externalUrl when nothing has been loaded yet, and asks before a
+ * submitted form is sent again. Both the back arrow and the hardware back key
  * return to externalUrl rather than stepping back through history. OfflineWebViewClient serves
  * matching files from the app assets, opens same-host tool links in a new instance of this
  * activity with a token appended, and hands tel: links to the dialer.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +62,11 @@
      */
     private String externalUrl;
     private MenuButton menuButton;
+    /**
+     * True from a tap on the refresh icon until the reload starts or asks about form data, so that
+     * only a refresh by the user brings up the resend question.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected String getPageKey() {
@@ -81,11 +90,13 @@
         // Order matters: showPermissionDialog fills externalUrl before setupFullScreen loads it.
         showPermissionDialog();
         setupSystemBars();
+        configureWebView();
         setupFullScreen();
     }
 
     private void setupFullScreen() {
-        // Offline, only a toast is shown and nothing is loaded or configured.
+        // Offline, only a toast is shown and nothing is loaded; the refresh icon comes back here
+        // as long as the WebView has no page.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showShortToast(this, getResources().getString(R.string.net_disconnect));
         } else {
@@ -95,27 +106,75 @@
                 TestDataCache.startH5Load("h5", h5Start, "加载H5", "通用H5加载:" + externalUrl);
             }
             webView.setVisibility(View.VISIBLE);
-            //不使用缓存，直接从网络加载
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.loadUrl(externalUrl);//加载需要显示的网页
-            webView.setWebViewClient(new OfflineWebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);//设置使用支持javascript脚本
-            webView.getSettings().setAllowFileAccess(false);
-            webView.setHorizontalScrollbarOverlay(true);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);//是否支持缩放
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSavePassword(false);
-            // Removes these named JavaScript bridges from the WebView so page scripts cannot call
-            // them.
-            webView.removeJavascriptInterface("accessibilityTraversal");
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.removeJavascriptInterface("accessibility");
-        }
+        }
+    }
+
+    private void configureWebView() {
+        // Done whether or not the network is up, so that a later refresh only has to load.
+        //不使用缓存，直接从网络加载
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new OfflineWebViewClient());
+        webView.getSettings().setJavaScriptEnabled(true);//设置使用支持javascript脚本
+        webView.getSettings().setAllowFileAccess(false);
+        webView.setHorizontalScrollbarOverlay(true);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);//是否支持缩放
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSavePassword(false);
+        // Removes these named JavaScript bridges from the WebView so page scripts cannot call
+        // them.
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+    }
+
+    private void refreshPage() {
+        if (webView.getUrl() == null) {
+            // Nothing has been loaded yet, as after opening the screen offline.
+            setupFullScreen();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // The page on screen is kept rather than replaced by an error page.
+            ToastUtil.showShortToast(this, getResources().getString(R.string.net_disconnect));
+        } else {
+            refreshRequested = true;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Asks whether a refresh may send the form data again; exactly one of the messages is sent.
+     */
+    private void confirmResend(final Message dontResend, final Message resend) {
+        if (isFinishing()) {
+            dontResend.sendToTarget();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("刷新将重新提交表单，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dontResend.sendToTarget();
+                    }
+                })
+                .show();
     }
 
 
@@ -132,6 +191,12 @@
                 }
             }
         });
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
     }
 
 
@@ -141,11 +206,14 @@
         menuButton = (MenuButton) intent.getSerializableExtra("MenuButton");
 
         leftImg.setImageResource(R.drawable.title_white_back_icon);
-        rightImg.setVisibility(View.INVISIBLE);
+        rightImg.setImageResource(android.R.drawable.stat_notify_sync_noanim);
+        rightImg.setContentDescription("刷新");
         if (menuButton != null){
             titleTv.setText(menuButton.getText());
             externalUrl = menuButton.getExternalLink();
         }
+        // Without a start address there is nothing to refresh.
+        rightImg.setVisibility(externalUrl != null ? View.VISIBLE : View.INVISIBLE);
 
         FileLogger.error("WebViewActivity", externalUrl);
     }
@@ -175,7 +243,13 @@
 
         @Override
         public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
-            // Resends the form data without asking the user.
+            // After a tap on the refresh icon the user decides whether the form is sent again.
+            if (refreshRequested) {
+                refreshRequested = false;
+                confirmResend(dontResend, resend);
+                return;
+            }
+            // In all other cases the form data is resent without asking the user.
             resend.sendToTarget();
             super.onFormResubmission(webView, dontResend, resend);
         }
@@ -183,6 +257,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The refresh went ahead without form data, so a later resubmission is not its doing.
+            refreshRequested = false;
         }
 
         @Override
